Simplify the topic games adapter without changing what it shows or does. Binding one row is currently split across two methods, and the second exists only to receive a cast holder, so a reader has to follow both to see how a game reaches its row. The fields are written as if they could be replaced later, although each is set once during construction. The same fields are also reached in two spellings, sometimes within one call. Row binding should read in one place, the set-once state should be enforced, and references should be consistent. Callers must notice nothing.

The adapter's real work is small: take the game at section.row, and fill a row through three holder calls. Today that work is spread over bindChild and bindGameItem. bindChild looks up the model, casts the holder and passes everything on; bindGameItem does the rest. The second method is private, takes the same section it was handed, and adds no decision of its own. Its only contribution is a parameter typed as GameListAdapter.GameItemHolder, which a local variable gives just as well.

The fields have a similar problem of saying less than they mean. The context, the games list and the three image requests are all assigned in the constructor, yet they are declared as ordinary mutable fields. Someone reading the binding has to check whether a request might be swapped between rows. For image requests that matters, because one object is reused for every row that gets bound. Declaring all five final answers the question in the declaration and lets the compiler hold it.

The mixed spelling is minor but adds to the noise. In bindGameItem the first call passes context and the third passes this.context, and the banner call passes videoCoverRequest beside this.bannerRequest. Both forms mean the same field, since no local or parameter shadows them there. A reader may still pause and look for a difference. I use the plain name wherever nothing shadows it, and keep the qualifier on the left of constructor assignments, where context and games really are shadowed by the parameters.

Inside the constructor the image requests are built from this.context, which has just been assigned from the parameter. Passing the parameter context directly gives ImageLoader the same object. I keep the creation order of cover, icon and banner, and the radius of 6 on the banner request. I have no reason to think the order matters, but a tidy-up is the wrong occasion to find out.

I considered keeping bindGameItem and only cleaning up its arguments. That would make sense if a second row type or another caller needed it, but bindChild is the only thing that feeds it, and createChildViewHolder builds just one holder class whatever viewType it receives. I also considered passing a fresh listener for each row that captures the model, which would remove the dependence on view tags. That touches how the holder wires its views, which I would have to check first, and it would alter the adapter's role as a listener. It is a separate decision, so this stays passed as the listener and the warning about the tag moves along with the call it explains.

Take a list of three games and a section whose row is 2. Under the present lines bindChild fetches the third game, casts the holder, and bindGameItem calls bind with the icon request, bindBanner with the cover and banner requests, and bindState with 68. Under the new lines bindChild fetches the same third game, casts into gameHolder, and makes the same three calls with the same arguments in the same order. The difference is one fewer method to step through.

The failure cases keep their order too. With those three games and a row of 3, games.get still fails before any cast is attempted. With a holder of another class, the lookup still succeeds first and the cast then throws before any view is touched. That is why I leave the lookup ahead of the cast. Making games final fixes only the reference: the contents of the list can still change, so an owner that fills the same list later keeps working. The activity that shows topic details passes itself, its recycler and its topic games to the constructor, and that signature is untouched.

The comment at the top of the file describes the binding, so it should match the new shape. I have it say that bindChild does all of it, including the cast, and that the constructor sets the context, the list reference and the requests once. The existing Chinese comment on the icon request stays on its field. I leave the bare 68 in bindState alone: nothing here says what it measures, and a guessed name would be worse than the number.

A test should pin the sequence rather than the layout of the methods. With a holder that records its calls, binding row 2 should give bind, bindBanner and bindState in that order, each with the third game, with the adapter as the listener in the first and 68 in the last. Binding two rows in turn should hand over the same request objects both times. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,12 @@
 /*
  * Shows games as child rows of a sectioned recycler and reuses GameListAdapter.GameItemHolder for
  * the row layout and binding. getChildCount reports the whole games list for whatever section it
- * is asked about, and bindChild indexes games by section.row. Binding runs three holder calls in
- * order: base info with the icon request, then banner or video with the cover and banner requests,
- * then state. The adapter is itself the click listener, and onClick hands the tapped game to
- * GameActionHelper with a fixed source label.
+ * is asked about. bindChild does all the binding: it picks the game by section.row, casts the
+ * holder, and runs three holder calls in order: base info with the icon request, then banner or
+ * video with the cover and banner requests, then state. The context, the list reference and the
+ * three image requests are set once in the constructor and never replaced. The adapter is itself
+ * the click listener, and onClick hands the tapped game to GameActionHelper with a fixed source
+ * label.
  */
 package live.game;
 
@@ -25,26 +27,23 @@
 
 public class GameListAdapter2 extends SectionedRecyclerAdapter implements View.OnClickListener {
 
-    private Context context;
+    private final Context context;
+    private final List<GameInfo> games;
 
-    private List<GameInfo> games;
-
-
-    private ImageRequest<Drawable> videoCoverRequest;
-
+    private final ImageRequest<Drawable> videoCoverRequest;
     /**
      * 图标的特殊处理对象
      */
-    private ImageRequest<Drawable> iconRequest;
-    private ImageRequest<Drawable> bannerRequest;
+    private final ImageRequest<Drawable> iconRequest;
+    private final ImageRequest<Drawable> bannerRequest;
 
     public GameListAdapter2(Context context, CustomRecycler recycler, List<GameInfo> games) {
         super(recycler);
         this.context = context;
         this.games = games;
-        this.videoCoverRequest = ImageLoader.loadPlain(this.context);
-        this.iconRequest = ImageLoader.loadRounded(this.context);
-        this.bannerRequest = ImageLoader.loadRoundedWithRadius(this.context, 6);
+        this.videoCoverRequest = ImageLoader.loadPlain(context);
+        this.iconRequest = ImageLoader.loadRounded(context);
+        this.bannerRequest = ImageLoader.loadRoundedWithRadius(context, 6);
     }
 
     @Override
@@ -55,22 +54,19 @@
 
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.include_game_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.include_game_item, parent, false);
         return new GameListAdapter.GameItemHolder(view);
     }
 
     @Override
     public void bindChild(RecyclerView.ViewHolder holder, IndexSection section) {
         GameInfo model = games.get(section.row);
-        bindGameItem((GameListAdapter.GameItemHolder) holder, section, model);
-    }
-
-    private void bindGameItem(GameListAdapter.GameItemHolder holder, IndexSection section, GameInfo model) {
+        GameListAdapter.GameItemHolder gameHolder = (GameListAdapter.GameItemHolder) holder;
         // Passing this as the click listener means any view wired with it must carry its GameInfo
         // as the tag, because onClick casts the tag.
-        holder.bind(context, model, section, iconRequest, this);
-        holder.bindBanner(context, model, section, videoCoverRequest, this.bannerRequest);
-        holder.bindState(this.context, model, 68);
+        gameHolder.bind(context, model, section, iconRequest, this);
+        gameHolder.bindBanner(context, model, section, videoCoverRequest, bannerRequest);
+        gameHolder.bindState(context, model, 68);
     }
 
     @Override
